When one registered listener throws while it is being told about a change to the chosen uids, the listeners after it are never called and the exception reaches whoever changed the uids, although the set is already updated. A listener that unregisters itself during the callback can also break the round. Every listener that is still registered should hear about each change, whatever another listener does. An exception from a listener should no longer reach the caller. Instead, the log should say which listener failed, after which operation, and with what stack trace.

Every method here that changes `uids` and reports it works in two steps: it updates the set, then it calls `notifyListeners()`. That function is a single `forEach` over `listeners` that calls `onChanged(uids)` on each non-null entry. Nothing guards the individual calls, so the first exception ends the loop and travels out through `addUid`, `addUids`, `addUidSet`, `clearUids` or `removeUid`.

This leaves things half done. Suppose A, B and C are registered in that order, A throws an `IllegalStateException`, and someone calls `addUid(42L)`. Today 42 is already in the set, B and C are not told, and `addUid` throws to a caller that did nothing wrong. Afterwards B and C may display a selection that no longer matches the set. With the new lines, A's failure is logged, B and C are called with the set containing 42, and `addUid` returns normally.

Callers make this worse than one missed refresh. The code that applies a cached reward list calls `clearUids()` and then `addUids(uids)`. If a listener throws during the first call, the second never runs and the selection stays empty. Keeping listener failures inside the notification lets that sequence finish.

A second failure comes from the loop itself rather than from a listener's body. `listeners` is a `synchronizedList`, but its iterator takes no lock and does not tolerate structural changes. With A, B and C registered, if A removes itself inside `onChanged`, the standard `ArrayList` iterator throws `ConcurrentModificationException` when it moves on to the next entry. If B removes itself instead, the size drops to 2 just as the cursor reaches 2, so the loop ends quietly and C is never told. A `try` around each callback would catch neither case, so I also have to change what is iterated.

I therefore take a copy of the list while holding its own lock and walk the copy. The lock is held only for the copy and not during the callbacks, because holding it while foreign code runs would invite deadlocks. A plain copy would introduce a new fault, though: if A removes B during the round, B would still be called, possibly after it has been torn down. So I check `listeners.contains(listener)` just before each call, and B is skipped. A listener added during a round is not in the copy and is first called on the next change, which I state in the comment on `addListener`.

I considered remembering the first exception and rethrowing it once everyone has been called. That would keep the failure loud, but it would still interrupt callers such as the clear-then-add sequence, and they cannot do anything useful with another component's exception. Switching the list to a `CopyOnWriteArrayList` would deal with the iteration problem, but it would not isolate a throwing listener, and the check for removed listeners would still be needed. Catching inside the notification solves the actual problem with less machinery.

The catch covers `Exception` and not `Throwable`. An `OutOfMemoryError`, or a `StackOverflowError` from listeners that keep changing the set from inside `onChanged`, should not be treated as a listener's ordinary failure, so errors still propagate. A listener that changes the uids from its callback still starts a nested round, as it does now, and a failure in that nested round is logged there.

Swallowing an exception is only acceptable if the log is good enough to find the bug. The message therefore carries the listener's class name, the name of the operation that triggered the round, the number of chosen uids and the full stack trace. To supply the operation name, `notifyListeners` takes a `change` argument and each of the five callers passes its own method name. I log the count rather than the ids, because the ids add little to the diagnosis. The entry goes through `Logger.info` with the trace as text; whether `Logger` also has an error level that accepts a throwable still has to be checked, and moving to it later would be a small step.

The public signatures all stay as they are, so existing callers compile unchanged. The visible difference is that an exception thrown by `onChanged` no longer comes out of the mutating methods. That is a contract listeners and callers should know about, so I describe it at the top of the file and on `UidChangeListener`, where I also repeat that the set passed in is the live one.

A test should register three listeners, let the first throw, and assert that the other two are called and that `addUid` returns with the id stored. Further cases should let a listener remove itself from the first and the middle position, let one listener remove a later one and check that the later one is not called, and add a listener during a round and check that it first hears the following change. Since the instance is shared across the process, each test has to remove its listeners and clear the uids afterwards.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of chosen user ids and tells registered listeners after each change.
  * Callers reach the single instance, add or remove ids, and read them back, and listeners receive
  * the live set itself rather than a snapshot. The instance binds to the event bus when it is
- * created, so leaving a channel empties the set.
+ * created, so leaving a channel empties the set. An exception from a listener is logged and kept
+ * from both the other listeners and the caller that changed the set.
  */
 package com.yy.mobile.plugin.fennero.ui.components.gift.quadelio.micreward
 
@@ -11,6 +12,8 @@
 import com.yy.android.sniper.api.event.EventCompat
 import com.yy.mobile.util.log.Logger
 import channel.LeaveChannelEvent
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.Collections
 
 class MicRewardChooseDataWrapper : EventCompat {
@@ -42,27 +45,54 @@
     private val uids: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf())
     private var listeners: MutableList<UidChangeListener?> = Collections.synchronizedList(mutableListOf())
 
-    private fun notifyListeners() {
-        listeners.forEach { it?.onChanged(uids) }
+    /**
+     * Calls every registered listener, even if one of them throws. The change names the operation
+     * that altered the set and only serves the log.
+     */
+    private fun notifyListeners(change: String) {
+        // Iterates over a copy, because a listener may add or remove listeners while it is called.
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        snapshot.forEach { listener ->
+            // Skips a listener that was removed earlier in this round.
+            if (listener != null && listeners.contains(listener)) {
+                notifyListener(listener, change)
+            }
+        }
+    }
+
+    private fun notifyListener(listener: UidChangeListener, change: String) {
+        try {
+            listener.onChanged(uids)
+        } catch (e: Exception) {
+            Logger.info(TAG, describeFailure(listener, change, e))
+        }
+    }
+
+    private fun describeFailure(listener: UidChangeListener, change: String, error: Exception): String {
+        val trace = StringWriter()
+        error.printStackTrace(PrintWriter(trace, true))
+        return "${listener.javaClass.name} failed in onChanged after $change, " +
+                "chosen uid count: ${uids.size}\n$trace"
     }
 
     fun addUid(uid: Long) {
         uids.add(uid)
-        notifyListeners()
+        notifyListeners("addUid")
     }
 
     fun addUids(uids: List<Long>) {
         this.uids.addAll(uids)
-        notifyListeners()
+        notifyListeners("addUids")
     }
 
     fun addUidSet(uids: Set<Long>) {
         this.uids.addAll(uids)
-        notifyListeners()
+        notifyListeners("addUidSet")
     }
 
     /**
-     * Each listener, including null, is registered at most once.
+     * Each listener, including null, is registered at most once. A listener added from within
+     * onChanged is first called on the next change.
      */
     fun addListener(listener: UidChangeListener?) {
         if (listeners.contains(listener)) {
@@ -73,7 +103,7 @@
 
     fun clearUids() {
         uids.clear()
-        notifyListeners()
+        notifyListeners("clearUids")
     }
 
     fun containsUid(uid: Long): Boolean {
@@ -104,13 +134,20 @@
 
     fun removeUid(uid: Long) {
         uids.remove(uid)
-        notifyListeners()
+        notifyListeners("removeUid")
     }
 
+    /**
+     * May be called from within onChanged.
+     */
     fun removeListener(listener: UidChangeListener?) {
         listeners.remove(listener)
     }
 
+    /**
+     * Receives the live set after a change. An exception thrown from onChanged is logged and does
+     * not reach the code that changed the set.
+     */
     interface UidChangeListener {
         fun onChanged(uids: Set<Long>)
     }
